A message object holds its type and last update time but says nothing about where it belongs in a message list. Each screen has to know for itself that types 0 and 4 stay on top and that newer messages come before older ones, and has to sort everything again when one message changes. The message class should provide that order itself. It should also let a single new or changed message be put into an already ordered list, replacing an earlier entry for the same message. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. The type is an int, the last update time is a long, and each getter returns its field. The comment in the type getter even says that the class defines no type values. So nothing in the bean tells a reader that some types are special, or that the time decides where a message appears. Both facts matter as soon as messages go into a list.

That knowledge exists today on the caller's side. MessagesFragment compares two messages by testing whether each type is 0 or 4, and then compares the last update times. The rule is about messages, not about that screen, and any second screen would have to repeat the two numbers correctly. The bean owns both fields the rule reads, so I want the rule to live there.

The order itself is simple. A message of type 0 or 4 goes before every message of another type, and within each group the larger time goes first. I express it as a comparator constant that asks each message whether it stays on top, returns that result if the two differ, and otherwise compares the times with the arguments reversed. Equal times in one group give 0, so a stable sort leaves such messages as they were.

I prefer a comparator to making the class Comparable. A natural order suggests that two objects comparing as 0 are equal, and here that would be false: two unrelated chats updated in the same second compare as 0. A sorted set relying on a natural order would silently drop one of them. A named constant makes the caller choose this order on purpose, and it leaves room for another order later.

The special types sit in one small array next to the type field. I deliberately don't give 0 and 4 separate descriptive names, because the code only tells me how they are placed, not what they stand for. The method that checks them is called staysOnTop rather than following the is-getter pattern. A bean-style boolean getter could be picked up as an extra property by a library that maps beans to JSON, and I don't want this change to reach any serialized form.

Ordering alone covers a full sort, but the common event is one message arriving or changing. For that I want an operation that takes an ordered list and a message, removes any earlier entry for that message, finds the right place and inserts it there. It returns the index, so a screen can scroll to the row or refresh it without searching for it again.

Removing the earlier entry needs a notion of sameness. The id alone is risky, since MessagesFragment uses a user name as msgID in one case and a separate msgID value in another. Those come from different sources and could in principle collide. Comparing the id together with the type keeps a chat apart from a message of another type that happens to carry the same id. I keep this as a method of its own and leave equals alone, because redefining equality would change how every existing collection treats these objects.

An id that was never set is null, and two messages without an id must not swallow each other. So a null id matches nothing except the very same object. The identity check comes first for a practical reason: if a message without an id is already in the list and is put in again, it should move rather than appear twice. The same check covers an object whose type has been changed by its setter while it sat in the list.

Removal has to happen before the search for the new place. Suppose a caller calls setLastUpdateTime on an object already in the list and then puts it in again. At that moment the list is out of order, but only because of that one object. Once it is taken out, the remaining entries are still ordered and a simple scan from the front finds the correct index. Searching first could stop at the stale position. I run the removal loop from the back so that deleting an entry doesn't shift the ones still to be checked.

Take a list holding a type 4 message with time 100, then chat "a" of type 1 with time 500, then chat "b" of type 1 with time 300. Now a new object for "b" arrives with time 600. With the present class nothing connects the two "b" objects, so the caller must find the old one, replace it and sort. With the new operation the old "b" is removed, the scan passes the type 4 message because it stays on top, stops at "a" because 500 is older than 600, and inserts at index 1. The list reads type 4, "b", "a".

The other example is a message on which nothing has been set. Its getters return 0 for both type and time, and that doesn't change. Under the order, type 0 means it belongs to the group on top, and time 0 puts it behind every message of that group with a positive time. That follows from the rule the fragment already applies, so I keep it, but it can surprise someone who forgets to set the type. The comments in the two getters should say so, and the remark that the class defines no type values has to go because it stops being true.

Times are compared as bare numbers, so all messages in one list need the same unit. The fragment divides lastMessageTime by 1000 in one place and uses a value from StringUtils.getStringToDateLong in another; whether that helper also returns seconds still has to be checked. I don't convert anything here, because the setter stores what it is given and guessing a unit from the size of a number would be fragile. I only state the condition where the time is read.

When a message replaces an earlier one, the new object goes in as it is and nothing is copied from the old one. I also don't refuse an object with an older time than the entry it replaces; the caller decides which version is current. When times tie within a group, the message goes behind the entries already there, which is where a stable sort would leave an appended one. The fragment can keep its own comparator for now and move to the shared one later, since no existing method changes its signature or its result.

Tests should pin the order first: a type 4 message with an old time before a type 1 message with a recent one, newer before older in each group, and 0 for a tie. For placement they should cover an empty list, the "b" example with its index 1, an object already in the list whose time was changed, and a tie landing behind the existing entry. They should also check that equal ids with different types both stay, that two messages with a null id both stay, and that putting the same object without an id in twice leaves one entry.

@@ -1,9 +1,32 @@
 package dalvilor.asun.smoothly.bean;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Holder for one message. Fields change only through setters that store values unchanged.
+ * <p>
+ * The class also defines the order of a message list, see {@link #LIST_ORDER}. Setters never
+ * touch a list, so a message changed while it is in one has to be put there again with
+ * {@link #putInOrder}.
  */
 public class NewsEntity {
+
+	/**
+	 * Order of a message list: messages that stay on top come first, and within each of the
+	 * two groups the latest update comes first. Messages of one group with the same time
+	 * compare as 0 although they are different messages.
+	 */
+	public static final Comparator<NewsEntity> LIST_ORDER = new Comparator<NewsEntity>() {
+		@Override
+		public int compare(NewsEntity left, NewsEntity right) {
+			int top = Boolean.compare(right.staysOnTop(), left.staysOnTop());
+			if (top != 0) {
+				return top;
+			}
+			return Long.compare(right.LastUpdateTime, left.LastUpdateTime);
+		}
+	};
 
 	private  String msgID;
 	private String Title;
@@ -13,6 +36,8 @@
 	private long LastUpdateTime;
 	//消息类型
 	private int MsgType;
+	//始终排在列表最前的消息类型
+	private static final int[] TOP_TYPES = { 0, 4 };
 	//是否已读
 	private boolean bRead;
 	private String MsgUrl;
@@ -38,6 +63,19 @@
 		return msgID;
 	}
 	/**
+	 * Tells whether both objects stand for the same entry of a message list, that is whether
+	 * msgID and type agree. A message without msgID is only the same as itself.
+	 * @param other the message to compare with
+	 * @return true if both are the same message
+	 */
+	public boolean isSameMessage(NewsEntity other) {
+		if (this == other) {
+			return true;
+		}
+		// The type counts too: ids of different types may come from different sources.
+		return msgID != null && msgID.equals(other.msgID) && MsgType == other.MsgType;
+	}
+	/**
 	 * @param msgID the msgID to set
 	 */
 	public void setMsgID(String msgID) {
@@ -83,7 +121,9 @@
 	 * @return the lastUpdateTime
 	 */
 	public long getLastUpdateTime() {
-		// Held as a long, unlike the string times in the other beans; it reads 0 until set.
+		// Held as a long, unlike the string times in the other beans; it reads 0 until set,
+		// which LIST_ORDER treats as older than any positive time. The values are compared as
+		// they are, so all messages of one list need the same unit.
 		return LastUpdateTime;
 	}
 	/**
@@ -96,8 +136,22 @@
 	 * @return the msgType
 	 */
 	public int getMsgType() {
-		// An int defaulting to 0; this class defines no type values.
+		// An int defaulting to 0, which is one of TOP_TYPES: a message whose type was never
+		// set stays on top.
 		return MsgType;
+	}
+	/**
+	 * Tells whether this message goes before all messages of other types, whatever its time.
+	 * Not named like a getter, so that it is not taken for a property of the bean.
+	 * @return true for the types 0 and 4
+	 */
+	public boolean staysOnTop() {
+		for (int type : TOP_TYPES) {
+			if (type == MsgType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * @param msgType the msgType to set
@@ -219,5 +273,28 @@
 	public void setMsgImgUrl(String msgImgUrl) {
 		MsgImgUrl = msgImgUrl;
 	}
+	/**
+	 * Puts a new or changed message into a list that is ordered by {@link #LIST_ORDER}.
+	 * An earlier entry for the same message is replaced, and nothing is copied from it.
+	 * Among messages of its group with the same time the message goes last.
+	 * @param messages the ordered list; only the entry for this message may be out of place
+	 * @param message the message to put in
+	 * @return the position of the message in the list
+	 */
+	public static int putInOrder(List<NewsEntity> messages, NewsEntity message) {
+		// Remove first: without the old entry the rest of the list is in order.
+		for (int i = messages.size() - 1; i >= 0; i--) {
+			if (messages.get(i).isSameMessage(message)) {
+				messages.remove(i);
+			}
+		}
+		int position = 0;
+		while (position < messages.size()
+				&& LIST_ORDER.compare(messages.get(position), message) <= 0) {
+			position++;
+		}
+		messages.add(position, message);
+		return position;
+	}
 
 }
